An ad slot silently drops any refresh that is asked for while it is paused or stopped. When the activity comes back, the slot keeps showing whatever it loaded before the pause, and the ads stay stale until something else happens to call refresh again. Add an option, off by default so current behaviour is kept, that makes a slot remember a refresh it skipped while paused and run it once when it resumes. Several skipped refreshes should give only one catch-up load. Destroying the slot, or turning the option off, should drop any refresh that is still owed.

Today `refreshAds` begins with `if (isPaused) return;`. `onPause` sets `isPaused` to true, `onStop` simply calls `onPause`, and `onResume` only sets it back to false. Nothing records that a refresh was asked for in between. A timer or the host activity may call `refreshAds` while the activity is in the background, and that call has no effect at all. After resume the slot shows ads loaded before the pause until the next refresh comes, which may be a long way off. Skipping the load while paused is right, because nobody is looking and loading then wastes a request. Forgetting that a load was wanted is the gap.

I want an opt-in behaviour. When the option is on, a skipped refresh sets a pending mark, and `onResume` runs one refresh if the mark is set. I keep it off by default because some hosts probably call `refreshAds` themselves right after resuming. With the option forced on, those hosts would load twice. Callers that set nothing see exactly what they see now. The option is a public setter next to `setProviderOrder`, in the same style as the other configuration calls on the slot.

The mark is a boolean rather than a counter. Five refresh calls during one pause should not turn into five loads on resume. What matters is only that the ads are out of date, and one load fixes that. A counter would also invite the question of whether to replay the calls one by one, which makes no sense for ads.

The catch-up goes through `refreshAds()` itself rather than straight to the loop over `ads`. `InterstitialAdSlot` overrides `refreshAds` and calls `super.refreshAds()`, so it probably adds its own steps around the load. A resume refresh should be the same refresh the slot would have done had it not been paused. Looping over `ads` from `onResume` would skip those subclass steps. The flip side is that whatever the override does now also happens on resume when the option is on. That still has to be checked against the interstitial slot's override, but it only applies to callers who turn the option on.

Inside `onResume`, I clear the pending mark before calling `refreshAds()`, not after. `isPaused` is already false at that point, so the base `refreshAds` loads and also clears the mark. Clearing it first also guards against an override that returns early without reaching `super.refreshAds()`. In that case a stale mark would otherwise trigger a refresh on every later resume. Clearing it up front means each pause owes at most one refresh, whatever the override does.

In `refreshAds`, the paused branch sets the mark only when the option is on. The unpaused path clears the mark before loading. An ordinary refresh that happens to run while a mark is set, for example one a host makes right after resume in a subclass that re-enters, then satisfies the debt. Turning the option off through the setter also clears the mark, so a refresh owed under the old setting does not fire later.

`onDestroy` clears `ads`, and its comment says a later `refreshAds` loads nothing. I also clear the pending mark there. A destroyed slot should not carry an owed refresh into a later `onResume`. The loop would be empty anyway, but a subclass override could still do work. I extend that comment to say no refresh is pending afterwards. I also add a sentence to the class comment so the pause behaviour of the slot is documented where a reader starts.

For tests and for hosts that want to know whether a resume will load, I expose a read-only getter for the mark. It is cheap and lets a test assert the state without stubbing `AdView`.

Here is an example with two ads in `ads` and the option on. The sequence is `onPause`, then `refreshAds` called three times, then `onResume`. Under the present lines the three calls return at once, `onResume` only resets `isPaused`, and `loadAd` is called zero times. Under the new lines, the first call sets the mark and the next two leave it set. `onResume` clears it and calls `refreshAds`, which loads each ad once, so `loadAd` is called two times in total. With the option left off, the same sequence still gives zero calls, matching today.

A second example is `onStop` followed by `refreshAds`, `onDestroy` and then `onResume`. `onStop` goes through `onPause`, so the refresh is skipped and, with the option on, marked. `onDestroy` empties `ads` and clears the mark, so `onResume` does not call `refreshAds` at all.

Edge cases I have considered: `onResume` without a prior pause leaves the mark false and does nothing extra. `onPause` does not touch the mark, so pausing twice keeps a refresh owed from before. Calling the setter with true while paused does not retroactively mark refreshes that were already dropped. Provider order, ids and `newAdView` are untouched. A test should pin the default-off case, the single load after several skipped refreshes, the mark being cleared by the setter and by `onDestroy`, and the getter reporting the mark before and after resume.

@@ -14,6 +14,7 @@
 
 /**
  * An ad slot shows the ads of the first provider in its order that has an id.
+ * While paused it loads no ads; see setRefreshOnResume for refreshes asked for in that time.
  */
 public abstract class AdSlot {
     /**
@@ -31,6 +32,15 @@
     Provider[] providerOrder = Provider.values();
     final List<AdView> ads = new ArrayList<>();
     boolean isPaused = false;
+    /**
+     * When set, a refreshAds call that is skipped while paused is run once on the next onResume.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * Whether a refreshAds call was skipped while paused with refreshOnResume set. Several
+     * skipped calls still leave a single refresh owed.
+     */
+    boolean refreshPending = false;
 
     AdSlot(Activity act) {
         activity = act;
@@ -45,6 +55,20 @@
      */
     public void setProviderOrder(Provider[] providers) {
         providerOrder = providers;
+    }
+
+    /**
+     * Whether a refresh asked for while the slot is paused is run once when it resumes. Off by
+     * default, in which case such a refresh is dropped. Turning it off drops a refresh still owed.
+     */
+    public void setRefreshOnResume(boolean enabled) {
+        refreshOnResume = enabled;
+        if (!enabled) refreshPending = false;
+    }
+
+    //whether the next onResume will refresh the ads
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     //puts the provider first or last in the order
@@ -81,12 +105,23 @@
     public abstract void setupAds();
 
     public void refreshAds() {
-        if (isPaused) return;
+        if (isPaused) {
+            if (refreshOnResume) refreshPending = true;
+            return;
+        }
+        // This refresh covers any that was owed from a pause.
+        refreshPending = false;
         for (AdView ad : ads) ad.loadAd();
     }
 
     public void onResume() {
         isPaused = false;
+        if (refreshPending) {
+            // Cleared first so an override that skips super.refreshAds cannot leave it set.
+            refreshPending = false;
+            // Goes through refreshAds so that a subclass's own refresh steps run as well.
+            refreshAds();
+        }
     }
 
     public void onPause() {
@@ -98,7 +133,9 @@
     }
 
     public void onDestroy() {
-        // After this, ads is empty, so a later refreshAds loads nothing.
+        // After this, ads is empty, so a later refreshAds loads nothing, and no refresh is
+        // pending for a later onResume.
+        refreshPending = false;
         for (View ad : ads) {
             if (ad.getParent() != null) ((ViewGroup) ad.getParent()).removeView(ad);
         }
